On the alarms search page, a time typed without its date is silently dropped. Someone who fills in one date plus both times to look at a few hours of a single day gets a range left open on one side, with no hint why. A time whose own date is empty should apply to the day given for the other end, and the form should show that day.

The search handler reads the begin date and the begin time separately and joins them only when both are present. The comment there states the rule outright: a time without a date is ignored. That is reasonable when no day is known at all, but it also covers the case where the user has typed a day at the other end of the range. A search within one day is a natural thing to want here, and today it only works if the same date is entered twice.

Take an end date of 10-03-2024 with a begin time of 08:00 and an empty begin date. At present lastStartDate is null, the condition `(lastStartDate != null) && (time != null)` is false, and the 08:00 vanishes, so the range has no begin. With the new behaviour the begin date becomes 10-03-2024 before it is read, the condition holds, and the range starts that day at 08:00. The mirror case is a begin date of 10-03-2024 with an end time of 16:00 and no end date: the end date becomes 10-03-2024 too, and the end time has a day to attach to.

I fill in the date fields themselves rather than patching the local variables while the range is being computed. The joining code can then stay as it is, because it sees exactly what it would see if the user had typed the date. It also means the form shows the day that was assumed, which matters if the resulting range is refused. The rule is the same for both ends, so one small helper, completeDate, takes the date field, its time field and the other end's date field, and the handler calls it once per end. It has to run first, before any time is merged, so that it copies the plain day. I copy into a new Date so the two field models never share one mutable object.

Some limits stay deliberate. A date with no time typed at the other end never triggers a fill in the other field, so a range left open on purpose stays open. A date the user typed is never overwritten. When neither date is given, the time is still ignored, since there is no day to take. Ranges across midnight are not guessed: a begin of 10-03-2024 22:00 with only an end time of 02:00 becomes a reversed range on one day, which the range check further on should probably reject with its warning. The filled date is then on the form for the user to move forward a day. The filled date also remains in the field for the next search, like any typed value.

A test should submit the form with one date and the opposite time, for each end, and check both the filled field and the bounds in the criteria. It should also pin that one date without the opposite time leaves the other field empty, that times alone fill nothing, and that two different typed dates are both kept.

@@ -351,12 +351,17 @@
                 // the table fetch again from the first page.
                 @Override
                 public void onSubmit() {
+                    // A time typed without its own date belongs to the day of the other end. This
+                    // runs before any time is merged, so that only the plain day is copied.
+                    completeDate(txtBeginErrorDate, txtBeginErrorTime, txtEndErrorDate);
+                    completeDate(txtEndErrorDate, txtEndErrorTime, txtBeginErrorDate);
+                    
                     // Validate the date range
                     Date lastStartDate = txtBeginErrorDate.getModelObject();
                     Date time = txtBeginErrorTime.getModelObject();
                     
-                    // A time without a date is ignored. A date without a time is used as the date
-                    // field parsed it.
+                    // A time is ignored only when neither date was typed. A date without a time is
+                    // used as the date field parsed it.
                     if ((lastStartDate != null) && (time != null)) {
                         lastStartDate = Dates.addTimeToDate(lastStartDate, time);
                     }
@@ -447,6 +452,24 @@
         }
     }
     
+    /**
+     * Fills an empty date field with the date of the other end of the range when a time was typed
+     * for it, so that one date and two times describe a period within a single day. The field shows
+     * the assumed day to the user. A typed date is never replaced, and an end without a time stays
+     * open.
+     * 
+     * @param dateField the date field to complete
+     * @param timeField the time field that goes with dateField
+     * @param otherDateField the date field of the other end of the range
+     */
+    private void completeDate(DateTextField dateField, DateTextField timeField, DateTextField otherDateField) {
+        Date otherDate = otherDateField.getModelObject();
+        if ((dateField.getModelObject() == null) && (timeField.getModelObject() != null) && (otherDate != null)) {
+            // Copied because Date is mutable and the two fields must not share one instance.
+            dateField.setModelObject(new Date(otherDate.getTime()));
+        }
+    }
+    
       /**
        * Creates the export panel, defines the six table columns, sets the default sort, and then
        * creates the table, which is the object the search handler resets.
